The partner screen always opens on the study-partner posts, whatever the member was looking at before. Someone who mainly uses the partner groups has to switch tabs every time the screen is opened afresh, because their choice is forgotten once the screen is gone. Please make the screen open on whichever of the two pages the member last had in front, including after the app has been closed and started again. Someone who has never switched should still land on the posts. The tab order and the "my posts" button should work as they do now.

The opening page is decided by one statement at the end of the pager setup, `id_view_pager.setCurrentItem(0)`, under a comment saying that it opens on the posts page. The position is a literal, so nothing the member did earlier can influence it. Nothing around that statement saves the page when it changes either, so the choice is never recorded anywhere it could be read back. Each fresh creation of the screen therefore begins on the posts.

The need follows from what the screen is. The class comment describes two equal halves, posts and groups, with one pager page each. HomeTabActivity starts it with a plain Intent for the class, so the host expresses no preference about the page. If the opening page is to follow the member, this class is the natural place to remember it, and the host can go on starting it exactly as it does today.

I considered letting the caller name the page through an intent extra. That would suit a deep link, but here it only moves the problem: the host would have to learn which page was last in front, and that is known only inside this screen. I also considered saved instance state. It covers a recreation by the system, and the pager view most likely restores its own position in that case already, but it does not survive the member leaving the app and starting it afresh. A small private SharedPreferences file covers that case and needs no cooperation from anyone else.

What to store matters more than where. Saving the pager position would be shortest, but a position only means something for one particular tab order. If the order were changed later, a stored 1 would silently point at a different page. So I store a short name per page, "posts" or "groups", and turn it back into a position by walking `tabs` when the screen opens. I define those names here rather than deriving them from `ETab`, so a rename over there cannot orphan a saved choice.

Take a member who has never switched pages. Today `setCurrentItem(0)` shows the posts. With the change, `findLastPageIndex` reads the preference, finds nothing, falls back to "posts", matches the posts tab at position 0 and returns 0, so the result is the same. Now take a member who swipes to the groups and later opens the screen afresh. Today they get position 0 again. With the change, the swipe stores "groups", the lookup passes over the posts tab, matches the groups tab at position 1, and the pager opens there. If they switch back before leaving, "posts" is stored and the next opening is at 0.

The order of calls in the setup needs some care. The opening page is set after `setupWithViewPager`, as it is now, so the tab bar is already following the pager and highlights the right tab. My own page listener goes on after the opening page has been set, so opening the screen does not write back the value it has just read. Because the pager has not been laid out at that point, the jump to the groups should happen without a scroll animation. If the system later restores the pager to some page, the listener may store that page, which is harmless since it is the one in front.

Saving happens in `onPageSelected`, which fires for a swipe and for a tap on a tab alike, and only when a page is chosen. I prefer this to saving in a lifecycle callback, because the value is then recorded even if the process is killed without further notice. `apply()` updates the in-memory value at once and writes to disk in the background, so switching pages does not wait on storage. A stored name that matches no tab makes the lookup return 0, which is the page used today.

Two consequences deserve attention. The choice belongs to the device rather than to an account, so two members sharing a phone would share it; for a display preference I find that acceptable. Also, the posts page can now start off screen. The offscreen limit equals the number of tabs, so it is still kept alive beside the groups, but if its fragment loads only when first shown, its first load will come later than today. That still has to be checked in the fragment.

A test should pin down three things: with empty preferences the pager starts at 0; after selecting the groups and building a new instance it starts on the groups with the matching tab highlighted; and an unknown stored name leads back to 0. It is also worth asserting that merely opening the screen writes nothing to the preferences. The click handler for "my posts" keeps its check and its launch, so it needs no new cases.

@@ -4,11 +4,14 @@
  * post page to act on. The annotated fields and the click handler are wired by
  * PartnerMainActivity_ViewBinding. registerForActivityResult must run before the activity reaches
  * STARTED, so the launcher registration must stay in initData on the creation path.
+ * The page last in front is kept in SharedPreferences by name, not by position, so a saved choice
+ * still points at the right page if the tab order changes.
  */
 package com.galtelor.onlinecourse.module_partner.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,8 +32,15 @@
 /**
  * Home tab 1 (hosted by HomeTabActivity): the study-partner posts and the partner groups, one
  * pager page each; "my posts" opens the member's own posts and refreshes the post list on return.
+ * The screen opens on the page the member last had in front.
  */
 public class PartnerMainActivity extends PartnerBaseActivity {
+
+    private static final String PAGE_PREFS_NAME = "partner_main_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Saved on the device: changing these names makes the screen forget the member's choice.
+    private static final String PAGE_POSTS = "posts";
+    private static final String PAGE_GROUPS = "groups";
 
     @BindView(R.id.id_tab_layout)
     TabLayout id_tab_layout;
@@ -69,8 +79,15 @@
         // rebuild a page or lose its list state.
         id_view_pager.setOffscreenPageLimit(tabs.length);
         id_tab_layout.setupWithViewPager(id_view_pager);
-        // Opens on the posts page.
-        id_view_pager.setCurrentItem(0);
+        // Opens on the page last in front, or on the posts page if none was saved yet.
+        id_view_pager.setCurrentItem(findLastPageIndex());
+        // Added after the opening page is set, so that opening the screen saves nothing.
+        id_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(tabs[position]);
+            }
+        });
     }
 
     @OnClick({R.id.id_tv_my_post})
@@ -79,4 +96,28 @@
             myPostLauncher.launch(new Intent(this, MyPostActivity.class));
         }
     }
+
+    /** Position of the page last in front; the first page if the saved name matches no tab. */
+    private int findLastPageIndex() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE);
+        String lastPage = prefs.getString(KEY_LAST_PAGE, PAGE_POSTS);
+        for (int i = 0; i < tabs.length; i++) {
+            if (pageNameOf(tabs[i]).equals(lastPage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPage(ETab tab) {
+        getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, pageNameOf(tab))
+                .apply();
+    }
+
+    /** The name a page is saved under; a further tab needs a name of its own here. */
+    private static String pageNameOf(ETab tab) {
+        return tab == ETab.PARTNER_GROUP ? PAGE_GROUPS : PAGE_POSTS;
+    }
 }
